The area list keeps its grey highlight as a bare row index, and nothing keeps that index in step with the rows. When areas are inserted at the top, the highlight jumps to a different area. When the list is cleared and refilled, an old index can still paint a row grey even though nothing has been chosen. The screen also has no way to ask the adapter which area is selected, or to select an area by its id after reloading.

The highlight should stay on the same area through these list changes, be cleared when the list is cleared, and be readable and settable by area id.

Today the adapter keeps `selectItem` as a plain int, initialised to -1. On every bind, `getView` compares the bound position with it and paints the row's `linearLayout` opaque grey (0xFFC4C4C4) or fully transparent. `setSelectItem` only stores the number. That design is fine as long as the list never changes under it. But the adapter has three methods that change the list in place, and none of them touches `selectItem`. The class comments say this outright: `addFromHeader` moves rows down by `pList.size()` without shifting the highlight, and `removeAllItems` leaves `selectItem` at its old value.

The cause is simple. The selection is tied to a position, while users choose an area. Two operations change what a position means. Inserting at the head moves every existing area to a larger index. Clearing makes every index meaningless. Appending at the footer is harmless, because existing indices keep their areas. So only the first two need handling.

Here is a concrete case under the present code. Take a list of A (AreaId 1), B (AreaId 2) and C (AreaId 3), and call `setSelectItem(1)`, which paints B. Then `addFromHeader` with two new areas X and Y gives X, Y, A, B, C. `selectItem` is still 1, so after the notify Y is painted grey, an area nobody chose. Or call `removeAllItems` and then `addFromFooter` with three fresh areas. `selectItem` is still 1, so the second fresh row comes up grey with no user action.

With the new lines, `addFromHeader` adds `pList.size()` to `selectItem` whenever it is zero or more. In the first example `selectItem` becomes 3, which is B again. It stays -1 when nothing is selected, so an empty selection does not turn into a real one. `removeAllItems` sets `selectItem` back to -1 before it notifies. In the second example no fresh row is painted. Both changes happen inside the existing synchronized methods, before `notifyDataSetChanged`, so the redraw that follows already sees the corrected value. `addFromFooter` stays as it is.

I considered storing the selected map, or its AreaId, instead of an index, and looking it up during `getView`. That would make the highlight follow the area automatically. But it would change what `setSelectItem(int)` means. The station activity calls it with a click position, and that call has to keep working unchanged. It would also put a lookup into every bind. Adjusting the index at the two points where indices shift is smaller and keeps `getView` exactly as it is.

The second half is reading the selection back. The activity probably tracks the clicked position on its own today. It has no way to get the area map from the adapter, short of `getItem(selectItem)` with its own bounds checks. I add `getSelectItem()`, which returns the raw index, -1 when nothing is chosen. I also add `getSelectedArea()`, which returns the map at that index, or null when the index is negative or not below `mList.size()`. The range check matters because `setSelectItem` accepts any int, and a caller could store a position past the end. Returning null there is better than letting `mList.get` throw. It is synchronized like the list-changing methods, so it does not read the list halfway through an `addAll`.

For restoring a highlight after the list is reloaded from the server, positions are useless, but the AreaId that `getView` already reads is not. `setSelectItemByAreaId` first clears the selection. It then walks `mList` and selects the first row whose "AreaId" equals the given id, returning the found position or -1. A null id, or an id with no matching row, leaves nothing selected rather than keeping a stale highlight. Like `setSelectItem`, it does not call `notifyDataSetChanged`, so callers keep the same rule for both setters: store the selection, then refresh. I keep it that way on purpose rather than quietly changing the notify behaviour of the existing setter.

Edge cases are few. If `selectItem` already points past the end, a header insert still shifts it, which matches where that same stored position would now sit and causes no harm, since `getView` never binds such a position. `pList` being null in `addFromHeader` already fails in `addAll`, before the shift is reached, so nothing new can go wrong there. Duplicate AreaIds resolve to the first match, which is stated in the method comment.

The comments have to follow the code. The file header says the add and remove methods only change the list and notify. It gains a clause saying that the header insert shifts the selection and the clear resets it. The field comment on `selectItem` says the same. The comments on `addFromHeader` and `removeAllItems`, which currently describe the stale highlight as the behaviour, are rewritten, because they would otherwise become false.

A test should pin down three things. Selecting 1, then adding two items at the head, gives `getSelectItem()` equal to 3, and `getSelectedArea()` returns the original B map. Adding at the footer leaves the index alone, and `removeAllItems` gives -1 and a null selected area. For `setSelectItemByAreaId`, "3" on A, B, C returns 2, while "9" or null returns -1 and also clears an earlier selection. Finally, `getSelectedArea()` is null after `setSelectItem(10)` on a three-row list.

@@ -3,7 +3,8 @@
  * paints one chosen row grey. getView reuses rows through a holder in the view tag and compares
  * each position with selectItem on every bind. setSelectItem only stores the position and does not
  * call notifyDataSetChanged, so a new highlight shows on the next redraw. The add and remove
- * methods change the list in place and do notify.
+ * methods change the list in place and do notify; addFromHeader shifts selectItem with the rows
+ * and removeAllItems clears it, so the highlight stays on the chosen area.
  */
 package com.welvitor.app.adapter.workform.revision.power;
 
@@ -51,6 +52,7 @@
 	private AppContext mAppContext;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectItem is called.
+	 * addFromHeader shifts it along with the rows and removeAllItems resets it to -1.
 	 */
 	private int selectItem = -1;
     
@@ -139,11 +141,14 @@
 	
    
     /**
-     * Rows move down by pList.size() but selectItem is not shifted, so the highlight stays on the
-     * same position, which now holds a different area.
+     * Rows move down by pList.size() and selectItem moves with them, so the highlight stays on
+     * the same area. Nothing becomes selected if nothing was.
      */
     public synchronized void addFromHeader(List<Map<String, String>> pList){
     	mList.addAll(0, pList);
+    	if (selectItem >= 0) {
+    		selectItem += pList.size();
+    	}
     	this.notifyDataSetChanged();
     }
 
@@ -153,11 +158,12 @@
     }
 
     /**
-     * Empties the list in place, including a list passed to a constructor; selectItem keeps its
-     * value.
+     * Empties the list in place, including a list passed to a constructor, and clears the
+     * selection so no row of a refilled list is highlighted.
      */
     public synchronized void removeAllItems(){
         mList.clear();
+        selectItem = -1;
         this.notifyDataSetChanged();
     }
 
@@ -167,4 +173,39 @@
 	public void setSelectItem(int selectItem) { 
 	 this.selectItem = selectItem; 
 	} 
+
+	/**
+	 * 获取选中的position, -1 when nothing is selected
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected area map, or null when nothing is selected or the stored position
+	 * lies outside the list.
+	 */
+	public synchronized Map<String, String> getSelectedArea() {
+		if (selectItem < 0 || selectItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectItem);
+	}
+
+	/**
+	 * Selects the first row whose AreaId equals areaId and returns its position; returns -1 and
+	 * clears the selection when no row matches. Like setSelectItem it does not notify.
+	 */
+	public synchronized int setSelectItemByAreaId(String areaId) {
+		selectItem = -1;
+		if (areaId != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (areaId.equals(mList.get(i).get("AreaId"))) {
+					selectItem = i;
+					break;
+				}
+			}
+		}
+		return selectItem;
+	}
 }
